Indexed color images can only be built when the palette has exactly 256 entries. Source data with 2, 16 or any other smaller number of colors is refused, although its pixels are one byte each and could be shown, so every caller has to pad the palette first. Please accept palettes of 1 to 256 colors. A pixel that refers to a color the palette lacks should be refused with an IllegalArgumentException, unless it is the transparent index. Empty and oversized palettes stay refused, with a message that states the allowed range. Full palettes should behave as they do now.

The indexed color path compares the palette length with 256 and throws for anything else. That is stricter than the image needs. Each pixel is one byte, so 256 is the most colors that can be addressed, not the number that must exist. The color model is built with a fixed size of 256 read from the palette array, and that is the probable reason for the strict test: a shorter array would run out while the model reads it.

Take a palette of 16 colors and the data bytes 0, 15, 3, 1. Today this stops with "Non 256 colors palette 16", although every pixel has a color. With the range widened to 1 to 256, the same input passes the palette test, all four indexes are below 16, and the image shows those four palette entries. A palette of 0 or 300 entries still fails with an IllegalArgumentException, but the old wording would now state a false rule, so the message has to give the range instead.

Simply relaxing the test is not enough, because a short palette brings in a case that cannot arise with 256 entries: a pixel that points past the last color. If I let it through, it would come out as some filler color and a damaged source would look like a valid dark image. I prefer to refuse it, in line with how this method already treats wrong input. With 16 colors, no transparent index and a second byte of 200, the exception says "Color index 200 at 1 for a palette of 16 colors", which gives both the bad value and its offset in the data.

The transparent index needs an exception to that rule. A source with few colors may well reserve a value outside its palette, such as 255, to mean "nothing here". That pixel never needs a color, so refusing it would reject usable data. With 16 colors, a transparent index of 255 and a byte of -1, the pixel reads as 255, matches the transparent index and is allowed. The same byte with a transparent index of -1 is refused, since then nothing explains it.

For the color model itself there are two routes. I could pass the real palette length as its size, but then a transparent index beyond that length falls outside the map and is ignored, which defeats the case above. It would also make the existing comment about 0..255 incomplete for short palettes. Filling the palette up to 256 entries keeps the model's size argument as it is and makes any index from 0 to 255 usable as the transparent one. The cost is that the resulting model reports 256 entries even for a 16 color source. I accept that and document the smaller palette on the parameter.

The filler entries are zero, and since the model is told that the palette has no alpha, they count as opaque black. Only the transparent index may refer to one of them, and that entry is made transparent, so no filler black appears from the supplied data. The caller's array must not be altered, so the filling has to produce a copy.

Bytes are signed in Java, so the index must be masked before it is compared. Unmasked, 200 would be -56 and slip under the palette length. The scan reads every pixel once, but it is needed only for short palettes. A palette of 256 entries covers every possible byte, so it can be handed on as it is, without a scan or a copy, and callers who pass a full palette get the same model as before.

Tests should pin down the edges: palettes of 1, 16 and 256 colors are accepted, while 0 and 257 are refused. For a short palette, the last valid index works and the next one is refused, including a value above 127 to catch sign mistakes. One more case should use a transparent index past the palette and check that the pixel has zero alpha, and that the palette array passed in still has its original length and contents.

@@ -15,6 +15,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Class to adapt data from disparate sources into a BufferedImage.
@@ -81,22 +82,24 @@
      * @param size
      *            Image dimension
      * @param palette
-     *            Palette (256 colors)
+     *            Palette (1 to 256 colors)
      * @param data
      *            Indexed data
      * @param transparentColorIndex
-     *            The index of the color in the palette that will be transparent.
+     *            The index of the color that will be transparent. It may lie past the end of a
+     *            palette that has less than 256 colors.
      * @return Indexed color image
      * @exception IllegalArgumentException
-     *                When wrong input are provided (empty/invalid data).
+     *                When wrong input are provided (empty/invalid data, or data that uses a color
+     *                missing from the palette).
      */
     public static final BufferedImage createIndexColor(Dimension size, int[] palette, byte[] data, int transparentColorIndex) throws IllegalArgumentException {
         if (data.length <= 0) {
             throw new IllegalArgumentException("Empty data");
         }
 
-        if (palette.length != 256) {
-            throw new IllegalArgumentException("Non 256 colors palette " + palette.length);
+        if (palette.length < 1 || palette.length > 256) {
+            throw new IllegalArgumentException("Palette must have 1 to 256 colors, not " + palette.length);
         }
 
         // One byte per pixel: e.g. 16x16 needs exactly 256 bytes. The int product can overflow for
@@ -107,7 +110,7 @@
 
         IndexColorModel cm;
         // A transparentColorIndex outside 0..255 results in no transparent pixel.
-        cm = new IndexColorModel(8, 256, palette, //
+        cm = new IndexColorModel(8, 256, completePalette(palette, data, transparentColorIndex), //
                 0, false, transparentColorIndex, DataBuffer.TYPE_BYTE);
 
         SampleModel sm = cm.createCompatibleSampleModel(size.width, size.height);
@@ -115,6 +118,34 @@
         DataBuffer dataBuffer = new DataBufferByte(data, size.width * size.height, 0);
         WritableRaster raster = Raster.createWritableRaster(sm, dataBuffer, new Point(0, 0));
         return new BufferedImage(cm, raster, false, null);
+    }
+
+    /**
+     * Fill a short palette up to 256 colors, after checking that the data only uses its own colors.
+     * 
+     * @param palette
+     *            Palette (1 to 256 colors), left unmodified
+     * @param data
+     *            Indexed data
+     * @param transparentColorIndex
+     *            Index that is accepted even when the palette has no such color
+     * @return Palette of 256 colors
+     * @throws IllegalArgumentException
+     *             If a pixel uses a color missing from the palette
+     */
+    private static int[] completePalette(int[] palette, byte[] data, int transparentColorIndex) throws IllegalArgumentException {
+        if (palette.length == 256) {
+            // Every possible byte has a color.
+            return palette;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            final int index = data[i] & 0xFF;
+            if (index >= palette.length && index != transparentColorIndex) {
+                throw new IllegalArgumentException("Color index " + index + " at " + i + " for a palette of " + palette.length + " colors");
+            }
+        }
+        return Arrays.copyOf(palette, 256);
     }
 
     /**
